Every message key in this interface marks a message whose text may carry personal data from the processed input. Diagnostic and trace code has no simple way to use that. It cannot ask whether a given key belongs to this set, for example before deciding how much of a message's parameters to write to a log. It also cannot walk the keys to confirm that each one still resolves in the message resources. The header insists the strings must match those resources exactly, yet nothing checks it. The keys should be available together as one read-only collection.

Today the interface is a flat list of public static final String fields. The header comment says every member is a String constant and that the strings must match the keys in the message resources exactly. Code that already knows which key it wants, such as the stream data handlers passing the literal "input.output.notsupported" to BindingLogUtil.getString, gets on fine. Code that starts from a key string gets no help. A trace or log path holding "input.output.notsupported" cannot tell whether that key is one of the PII-bearing ones. A startup or test check that wants to prove every key resolves has nothing to iterate over.

The only way to get the keys together today is reflection over the interface's fields. That is clumsy. It also sweeps in COPYRIGHT, which the comment above it already calls a notice string rather than a message key. A hand-written registry in the interface itself keeps the knowledge next to the constants. It also lets COPYRIGHT stay out on purpose.

I want one read-only Set of all 48 keys, built from the existing constants and not from repeated literals. That way the key text still has a single source. A Set gives a cheap contains test for the "is this a PII key" question and still iterates for a resource check. I wrap a HashSet in Collections.unmodifiableSet. An interface field is public and shared by every implementer, so a mutable array or set would let any caller quietly change what diagnostics treat as personal data. A plain String[] would have that problem, which is why I reject it even though it is simpler.

The new member is not a String constant, so the header sentence saying every member is one becomes false and has to change. I also extend the COPYRIGHT comment to state that it is excluded from the set. The type-level javadoc gains a sentence that points at the collection. The set needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. I use Java 5 generics and an explicit String array passed to Arrays.asList, which works whether or not varargs are in play.

No existing constant changes name or value, so every current lookup keeps working. Interface fields are initialised when the interface is initialised. All the referenced members are compile-time constants, so the set is built from their inlined values without ordering concerns. Implementing classes inherit the new field. That probably clashes with nothing, since a clash would need another supertype of the same class to declare a field of the same name and the field to be referenced by simple name.

The main risk is drift. Someone can declare a key and forget to list it. The comment on the set says a key declared in the interface must also be listed there. A test should pin that down by reflecting over the public static final String fields other than COPYRIGHT and asserting that each value is in the set, and that the set size equals that field count. Because HashSet silently folds duplicates, the size check also catches two constants that accidentally share key text. A second test should load the message resources and assert that every member of the set resolves. That is the check the header has always asked for in words.

For example, a diagnostic holding "input.output.notsupported" today has to hard-code a comparison against NOT_SUPPORTED or reflect to learn it is a PII key. With the set, contains returns true directly. Given "(C) Copyright IBM Corporation 2007.", contains returns false, which is right because it is not a key. Given a key from some other message catalogue, it also returns false. Any attempt to add to the set throws UnsupportedOperationException, where a mutable collection would have accepted the change.

I group several constants per line, following the order of declaration. That way a reader can compare the list against the fields above and spot an omission, without the list growing to one line per key.

@@ -1,18 +1,25 @@
 /*
  * Declares the keys of data-binding error and status messages whose text may carry personal data
- * from the processed input. Every member is a String constant, so implementers and callers simply
- * read the keys. The strings must match the keys in the message resources exactly.
+ * from the processed input. Every key is a String constant, so implementers and callers simply
+ * read the keys; ALL_KEYS additionally gathers them into one read-only set for diagnostic code.
+ * The strings must match the keys in the message resources exactly.
  */
 package com.ibm.wbiservers.datahandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys of the data binding messages that may contain personally identifiable information (PII).
+ * Use ALL_KEYS to test whether a given key string is one of them.
  */
 
 public interface DataBindingPIIMessages {
 
 	/**
-	 * A notice string rather than a message key.
+	 * A notice string rather than a message key; it is therefore not a member of ALL_KEYS.
 	 */
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
 
@@ -121,4 +128,28 @@
 	public static final String RECORD_INSUFFICIENT_DATA = "record.data.insufficient";
 
 	public static final String MANYVALUES_COUNT_INVALID = "manyvalues.count.invalid";
+
+	/**
+	 * Every message key declared in this interface, so that diagnostic code can tell whether a key
+	 * belongs to the PII set (for example before writing message parameters to a trace) and a check
+	 * can verify that each key resolves in the message resources. COPYRIGHT is not a key and is left
+	 * out. The set cannot be modified; a key declared above must also be listed here.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(new String[] {
+				UNSUCCESSFUL_TRANSFORM, WTX_INVOKE_ERROR, DATABINDINGDESCRIPTOR_NOT_VALID,
+				BINDING_CONTEXT_NULL, BINDING_CONFIG_NULL, BUSINESS_OBJECT_NULL, NOT_SUPPORTED,
+				API_NOT_SUPPORTED, EIS_RECORD_NULL, INPUT_DATA_NULL, MQ_BINDING_DO_NULL, MAP_NOT_VALID,
+				INVALID_INPUT_DATA, DATAOBJECT_NOT_CREATED, LISTPROPERTY_VALUE_INVALID,
+				OBJECTPROPERTY_VALUE_INVALID, PROPERTY_ACCESS_ERROR, INPUT_DATA_INVALID,
+				TOKEN_SIZE_INVALID, TEXT_QUALIFIER_INVALID, INVALID_CHAR_LOCATION, TOKEN_VALUE_INVALID,
+				JAVA_READER_FAILED, JAVA_NOT_SUPPORTED, JAVA_WRAPPER_NOT_SUPPORTED,
+				JAVA_TRANSFORMATION_FAILED, JAVA_REQUESTBEAN_FAILED, JAVA_RESPONSEBEAN_FAILED,
+				JAVA_REQUESTBEAN_READ, JAVA_INVALID_METHOD, JAVA_DATAOBJECT_FAILED,
+				JAVA_PROPERTY_INVALID, JAVA_EXCEPTION_NOTFOUND, INPUT_STREAM_NULL,
+				DATAHANDLER_NOT_CONFIGURED, BUSINESSOBJECT_QNAME_NULL, INVALID_ATOM_DATAOBJECT,
+				EXPECTED_TYPE_NULL, PROPERTIES_NULL, EXPORT_NOT_VALID, MORETHAN_ONE_OPERATION,
+				BINDING_NAME_NULL, BINDING_TYPE_NULL, SIMPLE_TYPE_INVALID, EXPECTED_TYPE_UNSET,
+				EXPECTED_ELEMENT_UNSET, RECORD_INSUFFICIENT_DATA, MANYVALUES_COUNT_INVALID
+			})));
 }
